The nine clock comparison methods each carry their own copy of the same three-way check on two wall-clock reads. Any correction to the check or its messages has to be repeated nine times, and a missed copy would make methods that should agree behave differently. The outcome also depends on the live clock, so the "Time travelling, woo hoo!" case cannot be tested on demand. The rule should exist once and be checkable for chosen readings. Existing method names, the three messages and the two fresh clock reads per call must stay as they are.

The compare methods, from compareClockWithTarget through to compareClockWithEnd, all do the same thing. Each reads System.currentTimeMillis() into start, reads it again into now, and prints one of three lines. If now is below start it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The suffixes Target, Base, Now, Start, Next, Anchor, Previous, Last and End change nothing in the bodies.

That repetition is the first problem. The rule has two conditions and three texts, and it is written out nine times. Someone who adjusts a message or a bound has to find every copy, and nothing fails if one is missed. The methods would then disagree for the same pair of readings, although the comment on compareClockWithNow says that it performs the same comparison as the others.

The second problem is that the decision is welded to the clock. The readings are locals filled from System.currentTimeMillis(), so no caller can choose them. The backward branch runs only if the wall clock is set back between two adjacent statements. In practice a test sees the equal message or the forward one, depending on when the millisecond ticks over, and cannot choose between those either.

So I want two things separated: obtaining the readings, and deciding what they mean. I put the decision in describeClockStep, a static method that takes start and now and returns the message. It reads no clock and prints nothing. A small private method, reportClockStep, makes the two reads, passes them on and prints the result. Each public compare method then consists of one call to reportClockStep.

I considered having eight of the methods call compareClockWithTarget. That would remove the copies, but it would make one arbitrary name the real implementation, and an override of that method in a subclass would silently change the other eight. It would also leave the decision tied to the live clock. A private method avoids the override concern, because a subclass cannot replace it.

Another option is to let the public methods accept the readings, or to drop most of the nine names. I don't want either. The names are public, and other code probably relies on at least some of them, so they stay with the same void signatures and no arguments. Passing a clock object into the class would also work, but it would give a class described as having no fields some state to hold, which is more machinery than one comparison needs.

The conditions have to carry over exactly. The present code tests now < start first, then now == start inside the else, and leaves the rest to the forward message. I keep the same order with early returns, so the equal case still belongs to neither of the other two. I also keep direct comparisons and don't subtract one reading from the other. A subtraction could overflow for extreme long values, and now that the arguments can be chosen freely, that would matter.

Take start as 2000 and a second read of 2001. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward". With the new lines, reportClockStep passes 2000 and 2001 to describeClockStep, both tests fail in the same order, and the returned text is that same forward message, which is then printed once.

Now take a clock that is set back between the reads, with start at 5000 and the second read at 4990. The present lines print "Time travelling, woo hoo!", but only if the adjustment lands in that tiny gap. Under the new lines describeClockStep(5000, 4990) returns that text directly, with no need to touch the system clock. Likewise 4000 and 4000 give "Time stood still!" both before and after.

The number and freshness of the reads matter too. Each call today makes its own pair, and the first read always comes before the second. reportClockStep keeps both reads as locals in that order, so nothing is shared between calls or between threads. The extra method calls sit around the reads and not between them, so the gap being compared is still that of two adjacent statements.

Visibility is a small choice. reportClockStep is private because it is only plumbing. describeClockStep is package-private, so a test in the same package can pass in readings while the public surface of the class stays as it is. Making it static fits, since its answer depends only on its two arguments and never on the instance.

Some comments stop being true once the bodies shrink. The file header says that no method calls another, so it has to describe the shared comparison instead. The comment on compareClockWithPrevious talks about an else branch and an inner test, and the one on compareClockWithAnchor mentions the equal branch; neither method will contain a branch any more. The example above compareClockWithBase refers to start and now, which will no longer be locals there. I reword all of these in terms of reads and messages, and the explanation of the backward case moves next to the code that decides it.

A test should pin describeClockStep at the boundaries: a second reading one below, equal to and one above the first, with the exact text for each. It is also worth checking a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as going backward and would expose anyone who later swaps the comparison for a subtraction.

For the public methods, a test can capture standard output and check that each of the nine prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because that still depends on the real clock. Together these checks cover the rule precisely and the wiring loosely, which matches what each part can promise.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no Android base type, so it can be created with new and used outside any
- * screen. It holds no fields. Its methods each work alone: they throw a wrapped exception, compare
- * two wall-clock reads and print one of three messages, count a local to ten, return a new Date,
- * or print a fixed line. No method calls another, so call order has no effect and the only shared
- * input is the system clock.
+ * screen. It holds no fields. Its public methods throw a wrapped exception, compare two wall-clock
+ * reads and print one of three messages, count a local to ten, return a new Date, or print a fixed
+ * line. The compare methods share one private routine, but no state passes between calls, so call
+ * order has no effect and the only shared input is the system clock.
  */
 package gv.food.clear.diagnostics2;
 
@@ -28,48 +28,47 @@
         }
     }
 
-    public void compareClockWithTarget() {
-        long start = System.currentTimeMillis();
-        // The clock is read twice, once for start and once for both comparisons. The middle message
-        // needs the second read to equal start exactly. Example: start is 2000 and the second read
-        // is 2001, so "moving forward" prints. Because the wall clock can be set back, the first
-        // branch can run.
-        long now = System.currentTimeMillis();
+    /**
+     * Chooses the message for two clock reads, start being the earlier one. The wall clock can be
+     * set back, so now may be smaller than start.
+     */
+    static String describeClockStep(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Example: start 4000 and now 4000 gives "Time stood still!", while now 4001 gives the forward
-     * message.
-     */
-    public void compareClockWithBase() {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair, on behalf of every compare method.
+     */
+    private void reportClockStep() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void compareClockWithTarget() {
+        reportClockStep();
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Example: reads of 4000 and 4000 give "Time stood still!", while 4000 and 4001 give the
+     * forward message.
+     */
+    public void compareClockWithBase() {
+        reportClockStep();
     }
 
     public void throwWrappedIssue() {
@@ -104,17 +103,7 @@
      * of clock reads.
      */
     public void compareClockWithNow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void spinRestLoop(){
@@ -132,17 +121,7 @@
     }
 
     public void compareClockWithStart() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -168,17 +147,7 @@
     }
 
     public void compareClockWithNext() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void throwWrappedError() {
@@ -194,21 +163,11 @@
     }
 
     /**
-     * The equal branch needs both reads to land in the same millisecond; otherwise now is later,
-     * or earlier only after a backward clock adjustment.
+     * "Time stood still!" needs both reads to land in the same millisecond; otherwise the second
+     * read is later, or earlier only after a backward clock adjustment.
      */
     public void compareClockWithAnchor() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -249,20 +208,10 @@
     }
 
     /**
-     * The else branch covers both equal and later values, and the inner test then separates them.
+     * A second read equal to the first and a later one print different messages.
      */
     public void compareClockWithPrevious() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -273,17 +222,7 @@
     }
 
     public void compareClockWithLast() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public Date getFreshDate() {
@@ -337,17 +276,7 @@
      * there are no fields.
      */
     public void compareClockWithEnd() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
